When someone shares to Instagram from the share sheet, only the image goes across and the prepared share text is lost, so they have to retype it. Once Instagram has opened, that text should be on the clipboard, ready to paste. If there is no text or Instagram cannot be opened, the clipboard must stay untouched.

After one of the two Instagram intents has started, `shareToInstagram` does nothing except call `dismiss()`. Both intents are image shares, and `shareText` is not handed over at this point either. At least one caller passes a text together with the image URL, so that text is prepared and then silently dropped for this one destination.

The obvious alternative is to put the text into the intents as an extra. I don't rely on that, because Instagram probably ignores text that arrives alongside an image, and the user would see no difference. The clipboard works whichever of the two intents succeeded, and pasting is a step the user already knows. `ClipData` is already imported, so only `ClipboardManager` and `Context` are needed on top of it.

Placement matters because copying replaces whatever the user had on the clipboard. I copy just before `dismiss()`, which is reached only after an intent has started, so the early `return` above it leaves the clipboard alone. With a `shareText` of "My score: 800", the present lines close the sheet and the clipboard keeps its earlier content; with the new lines it holds "My score: 800" when the sheet closes. With a `shareText` of "" or only spaces, the `isBlank()` check returns first and the earlier content survives. If the context or the clipboard service is missing, the copy is skipped and the sheet still closes.

I add no toast, since that would need a new string resource. Recent Android versions show their own confirmation when something is copied, while on older ones the copy is silent. A test should pin down three cases: a started share with text puts exactly that text on the clipboard, a started share with blank text leaves the clipboard unchanged, and a share where both intents fail leaves it unchanged too.

@@ -10,7 +10,9 @@
 package com.zalrarex.abceedanalytics.ui.share
 
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -354,7 +356,20 @@
             }
         }
         // Reached only after one of the two intents started.
+        copyShareTextToClipboard()
         dismiss()
+    }
+
+    /**
+     * The Instagram intents carry only the image, so the share text is put on the clipboard for the
+     * user to paste. Blank text is skipped, which keeps whatever the user had copied before.
+     */
+    private fun copyShareTextToClipboard() {
+        val text = shareText
+        if (text.isBlank()) return
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun showErrorDialog(message: String) {
